Scrolling the beneficiary list decodes a row's inline bank logo from its Base64 text again every time that row is bound, even when the same logo was shown a moment ago. Repeat binds should skip that work so scrolling stays smooth, with the same logos displayed and memory use bounded.

Each time a row with a non-empty icon string is bound, the code runs `Base64.decode` over the whole text and then `BitmapFactory.decodeByteArray` over the resulting bytes. Binding happens on the main thread while the user scrolls, so a row that leaves the screen and comes back pays for both steps again and allocates a new byte array and a new bitmap. The input is only a string, and the same string always gives the same picture, so the repeated work buys nothing.

I keep decoded bitmaps in an `LruCache` owned by the adapter, keyed by the icon text itself. Keying by position would go wrong once the list is swapped, whereas the text stays correct whatever row it belongs to, and rows that carry identical text share one bitmap. Handing the bytes to Glide would also move the decoding away, but the logo would then arrive asynchronously and could flicker, so I prefer to keep the synchronous path. The limit is counted in bitmap bytes, 4 MB, because icon dimensions are not known in advance and a count of entries would say little about memory.

Take two rows with the same valid icon text, the first of which is bound, scrolled away and bound again. Today that makes three decodes for three binds. With the cache, the first bind decodes and stores, and the other two fetch the same bitmap, as long as it has not been evicted. A 48 by 48 icon at four bytes per pixel takes 9216 bytes, so about 455 of them fit.

Only successful decodes are stored. Text that decodes to bytes that are not an image still gives a null `bitmap` and takes the same else branch, and malformed text still throws inside the same `try`. A bitmap larger than the whole limit is evicted at once but is still shown for that bind. Callers build a new adapter for a filtered list, so each one starts with an empty cache, which is acceptable since scrolling is the case that matters. A test should bind the same icon twice and check that both image views hold the same bitmap instance, and that a non-image icon leaves nothing cached.

@@ -8,8 +8,10 @@
 package com.norsavio.touchlibrary.transfer.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
     private var items: List<BeneficiaryAccount>?
 ) :
     RecyclerView.Adapter<BeneficiaryAccountListAdapter.ViewHolder>() {
+
+    /**
+     * Decoded inline icons, keyed by their Base64 text, so that binding a row again does not
+     * decode its icon again. Holds at most 4 MB of bitmaps.
+     */
+    private val iconCache: LruCache<String, Bitmap> =
+        object : LruCache<String, Bitmap>(4 * 1024 * 1024) {
+            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.beneficiary_account_list_item, parent, false)
@@ -85,8 +96,14 @@
             // logoUrl.
             if (!base64String.isNullOrEmpty()) {
                 try {
-                    val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    var bitmap: Bitmap? = iconCache.get(base64String)
+                    if (bitmap == null) {
+                        val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+                        bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                        if (bitmap != null) {
+                            iconCache.put(base64String, bitmap)
+                        }
+                    }
                     if (bitmap != null) {
                         holder.beneficiaryBankLogoImageView.setImageBitmap(bitmap)
                     } else {
